A speech bubble is stuck with the text it was built with. The quoted text and the bubble height are both fixed in the constructor. Changing the label's text afterwards leaves the bubble at its old height, and a typing animation already running keeps typing the old text. Code that wants to update a bubble, such as a chat bubble or a line judge's call, has to throw it away and build a new one.

The bubble should accept new text at any time. It should size itself again to fit that text. If it has already been shown, it should type the new text out instead of the old one, still respecting any show delay that has not yet passed.

Today the bubble stores its text once in the constructor, wrapped in quotation marks, and measures itself once. The measuring happens inside layout, guarded by the inverted flag sizeChangedNotCalled. That flag is declared true, but field initializers run only after the superclass constructor returns, so layouts run by the superclass constructor see it as false. The constructor sets it to false and calls layout. Layout then sets it back to true, puts the quoted body on the label, reads the label's preferred height, sets the bubble height to the larger of that plus 100 (BOTTOM) or 20 (otherwise) and 160, and clears the label again. Nothing ever sets the flag back to false, so this measuring pass can run only once in the bubble's life.

The typing has the same limit. show builds the TypingAction from body and nests it in a sequence after a delay. That sequence sits inside a parallel together with the drop, bounce and fade animation. The only reference kept is type itself. Because it is buried two levels deep, there is no top-level action the bubble could later remove to stop the typing. A caller who changes the label text directly gets it overwritten by the typing action on the next step.

I want one public entry point that takes plain, unquoted text like the constructors do. It should store it quoted, re-run the measuring pass, and restart the typing if the bubble has been shown. Callers of the constructors and of show, hide and setLabelAlignment keep working unchanged, so the line judge bubble and the popup bubble behave as before.

For measuring, I keep the measurement inside layout rather than moving it to a plain method. The label wraps, and its preferred height depends on the width the table cell has just given it. That width is only guaranteed right after super.layout(), which is probably why the measurement lives there in the first place. What changes is the flag. I replace sizeChangedNotCalled with needsMeasure, which reads the right way round. It defaults to false, so superclass layouts skip the block, and it is set to true whenever a measurement is wanted. The measuring block clears it before setText and setHeight, so the layouts those calls trigger still skip the block, exactly as now. The constructor sets needsMeasure to true where it used to set the old flag to false, so construction measures once just as before.

For typing, I pull the creation of the typing action out of show into a private helper. The helper builds the TypingAction, a DelayAction and a SequenceAction holding both, and adds that sequence to the bubble as its own top-level action. show then adds the drop, bounce and fade sequence on its own and calls the helper with the same delay.

Running the two as separate actions instead of as one parallel changes nothing visible. The parallel had nothing after it, and both children already started together. Now each child is an action the bubble owns directly, and removeAction can stop the typing without touching the animation.

I build the delay and the sequence with their constructors rather than with Actions.delay and Actions.sequence, and that is deliberate. The Actions helpers take them from pools. When a pooled sequence finishes, the actor frees it and its children back to the pool, where they are reset and handed to someone else. A stored reference to the delay would then describe some other actor's delay. Unpooled actions stay intact after they finish. That lets the new method read typeDelay.getDuration() minus typeDelay.getTime() to learn how much of the show delay is left.

That remaining delay matters. Suppose show(2) has been called and the text changes half a second later. The bubble is still transparent and has not dropped yet. Starting the new typing at once would finish it, or most of it, before the bubble appears. With the remaining delay of 1.5 seconds, the new text starts typing exactly when the old text would have. If the delay has already run out, or the typing has finished, getTime is at least the duration, so the result is zero once clamped. The Math.max keeps the last frame's overshoot of time past the duration from ever giving a negative delay.

The order inside the new method is fixed. First the new body is stored. Next the remaining delay is read and the old typing sequence is removed. Removing an action that has already completed and left the actor is a no-op, so that case needs no special treatment. Then needsMeasure is set and layout is called. The measuring pass leaves the label empty, which is exactly where a fresh typing action should start. Finally, if a typing sequence existed, meaning show has run, a new one is started with the new body. Before show, typing is null, so the bubble only resizes and stays empty, and show later types whatever body holds at that point.

An example with the numbers in the layout comment: a BOTTOM bubble whose quoted text has a preferred height of 50 is 160 high. Today, if a caller wants a longer message whose preferred height is 120, the bubble stays at 160, because the measuring block never runs again. The text also overflows, and the running TypingAction still reveals the first message. After the change, setting the new text runs the block again. The bubble becomes max(220, 160) = 220 high, the label height becomes 120, and the new quoted text is typed from empty. Going back to the short text brings the height back to 160.

Some edges need care. onTouchUp still calls type.setDuration(0f). type is now assigned in the helper, which only show and a post-show text change call, so a touch before show still fails as it did. I only correct that comment. A touch after the text has changed finishes the new typing, because type points at the newest action. hide is untouched, so after the bubble has been removed from its parent a text change just queues actions on a detached actor, where they never run. Calling show twice still starts two typings, as it does today. I am not changing that. The mute flag and the empty pop step are unrelated and stay as they are.

The height grows or shrinks from the bubble's current origin. Where a caller positions the bubble by its bottom edge, the top moves. That is probably fine for the current callers, but someone embedding the bubble in a container should check it. The header comment claims the bubble sizes itself once, and the layout comment speaks of setting the old flag, so I mend both. The quoting moves into a small static helper so the constructor and the new method cannot drift apart.

A test should pin down four things. After construction the label is empty and the height matches the formula for the initial text. Changing the text before show changes the height but leaves the label empty, and show then types the new quoted text. Changing the text during the show delay keeps the remaining delay before typing begins. Changing the text after typing has finished retypes the new text immediately.

@@ -1,7 +1,8 @@
 /*
- * A nine-patch speech bubble that sizes itself once to fit its quoted text, then starts empty and
+ * A nine-patch speech bubble that sizes itself to fit its quoted text, then starts empty and
  * hidden. show drops it, bounces it back into place while fading it in, and types the text out. A
- * touch completes the typing at once, and hide fades it out and removes it.
+ * touch completes the typing at once, and hide fades it out and removes it. setBody replaces the
+ * text, sizes the bubble again and, if the bubble has been shown, types the new text out.
  */
 package com.quavolia.tennis.ui;
 
@@ -9,8 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import org.bellevo.actions.TypingAction;
@@ -26,12 +29,16 @@
     public static int TOP = 2;
 
     private float targetHeight;
-    private boolean sizeChangedNotCalled = true;
+    // Set when the body changes; the next layout measures it and resizes the bubble.
+    private boolean needsMeasure;
     private String body;
     private TennisAssets assets;
     private int direction;
     private boolean mute;
     private TypingAction type;
+    // The delay before typing and the sequence holding it and type; both stay null until show.
+    private DelayAction typeDelay;
+    private SequenceAction typing;
 
     public SpeechBubble(TennisAssets assets, float fontScale, float width, String body) {
         this(assets, BOTTOM, fontScale, width, body);
@@ -40,8 +47,7 @@
     public SpeechBubble(TennisAssets assets, int direction, float fontScale, float width, String body) {
         super(assets.getSpeechBubbleStyle(direction), width, 0f, "");
 
-        // The text is stored with surrounding quotation marks, and those are typed out too.
-        this.body = "\"" + body + "\"";
+        this.body = quote(body);
         this.assets = assets;
         this.direction = direction;
         getLabel().setFontScale(fontScale);
@@ -51,8 +57,8 @@
 
         getLabelCell().padRight(direction == RIGHT ? 0f : -200f);
         getLabelCell().padTop(direction == RIGHT ? -80f : 0f);
-        // Clearing the flag lets the next layout call do its single measuring pass.
-        sizeChangedNotCalled = false;
+        // Setting the flag lets the next layout call do the measuring pass.
+        needsMeasure = true;
 
         setVisible(false);
         layout();
@@ -61,11 +67,11 @@
     @Override
     public void layout() {
         super.layout();
-        if (!sizeChangedNotCalled) {
-            // The flag is set before setText and setHeight, so layouts they trigger skip this
+        if (needsMeasure) {
+            // The flag is cleared before setText and setHeight, so layouts they trigger skip this
             // block. A preferred height of 50 with BOTTOM gives max(150, 160) = 160, and 120 gives
             // 220.
-            sizeChangedNotCalled = true;
+            needsMeasure = false;
             setText(body);
             targetHeight = getLabel().getPrefHeight();
 
@@ -79,8 +85,8 @@
     @Override
     public void onTouchUp() {
         super.onTouchUp();
-        // type is assigned only in show, so a touch before show fails. A zero duration makes the
-        // typing finish on its next step.
+        // type is assigned only once show has run (by show or by a later setBody), so a touch
+        // before show fails. A zero duration makes the typing finish on its next step.
         type.setDuration(0f);
     }
 
@@ -101,15 +107,15 @@
             }
         });
 
-        type = new TypingAction(getLabel(), body);
-
         MoveByAction dropAction = Actions.moveBy(0f, -200f);
         MoveByAction bounceUpAction = Actions.moveBy(0f, 200f, 0.5f, Interpolation.bounceOut);
         AlphaAction fadeAction = Actions.fadeIn(1.0f);
         // The drop of 200 is undone by the bounce of 200, so the bubble ends where it started.
-        // Typing begins after the same delay, alongside the animation.
         Action showBubble = Actions.sequence(Actions.fadeOut(0.0f), showVisible, Actions.delay(delay), dropAction, Actions.parallel(pop, bounceUpAction, fadeAction));
-        addAction(Actions.parallel(showBubble, Actions.sequence(Actions.delay(delay), type)));
+        addAction(showBubble);
+        // Typing begins after the same delay, alongside the animation. It runs as its own action so
+        // setBody can stop and replace it.
+        startTyping(delay);
     }
 
     public void mute() {
@@ -125,6 +131,39 @@
                         Actions.fadeOut(1.0f), Actions.removeActor()));
     }
 
+    /**
+     * Replaces the quoted text and sizes the bubble again to fit it. Before show the bubble stays
+     * empty until show types the new text; after show any typing still running is dropped and the
+     * new text is typed out, after whatever is left of the show delay.
+     */
+    public void setBody(String body) {
+        this.body = quote(body);
+        float remainingDelay = 0f;
+        if (typing != null) {
+            remainingDelay = Math.max(typeDelay.getDuration() - typeDelay.getTime(), 0f);
+            removeAction(typing);
+        }
+        // The measuring pass ends with the label cleared, so the new text is revealed from empty.
+        needsMeasure = true;
+        layout();
+        if (typing != null) {
+            startTyping(remainingDelay);
+        }
+    }
+
+    private void startTyping(float delay) {
+        type = new TypingAction(getLabel(), body);
+        // Built without the action pools, so typeDelay can still be read after typing finishes.
+        typeDelay = new DelayAction(delay);
+        typing = new SequenceAction(typeDelay, type);
+        addAction(typing);
+    }
+
+    private static String quote(String body) {
+        // The text is stored with surrounding quotation marks, and those are typed out too.
+        return "\"" + body + "\"";
+    }
+
     public void setLabelAlignment(int align) {
         getLabel().setAlignment(align);
     }
